The concurrency page always paces the leader at 1 ms per tick. The lit lines flicker too fast to see which pool the CPU is serving. Users should be able to slow the animation down, and speed it back up, while it runs, by clicking the CPU image.

Right now `interval` starts at 1 and nothing on the page ever changes it. The leader thread sleeps `interval` on each tick, darkens all lines and raises `show`, so a worker is served roughly every millisecond. The Javadoc on `concurrent()` says so itself: the extra 100 ms pause only applies above 100 ms, so it never happens here. The slow path exists in the leader loop but no user can reach it. For a teaching page about one CPU serving several pools, that is the part worth watching.

The page already uses mouse clicks on images as its controls: clicking `src1` calls `concurrent()`. So the natural control for pacing is a click on `cpu1`, cycling the tick through a few fixed settings: 1 ms, 20 ms, 200 ms, then back to 1 ms. I keep the cycle inside the listener, driven by the current value of `interval`, so there is no new state. A slider or a keyboard shortcut would need components this page does not use. The 200 ms step is chosen on purpose: it goes above the 100 ms threshold and so also uses the existing extra pause.

The leader reads `interval` at the top of every loop iteration, so a change takes effect from the next tick. The worker threads and `poolRunning` are not involved, so a click on `cpu1` never starts or stops a run. Clicking `cpu1` before the first `src1` click just sets the value the leader will use once it is created. `interval` is a plain field, like `show`, which the threads already share the same way. The Javadoc on `concurrent()` claims both a fixed 1 ms and that the pause never happens, so it has to be corrected.

Take a run in progress. Today each served worker is spaced by sleep(1), about 1 ms per tick, whatever the user does. After one click on `cpu1`, ticks are 20 ms apart. After a second click, `interval` is 200, so each tick sleeps 200 ms and then the extra 100 ms, about 300 ms per lit line. A third click returns to 1 ms. A test should pin down this cycle of 1 → 20 → 200 → 1, and check that a `cpu1` click leaves `poolRunning` untouched.

@@ -73,13 +73,27 @@
 				concurrent();
 			}
 		});
+		
+		// Clicking the cpu cycles the leader tick: 1 ms -> 20 ms -> 200 ms -> 1 ms
+		cpu1.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(interval == 1){
+					interval = 20;
+				}else if(interval == 20){
+					interval = 200;
+				}else{
+					interval = 1;
+				}
+			}
+		});
 	}
 	
 	
 	/**
 	 * The leader thread is created once and loops forever. On each tick it sleeps interval (1 ms
-	 * here), turns every line off, and then raises show. The extra 100 ms pause applies only above
-	 * 100 ms, so it never happens on this page.
+	 * by default, cycled by clicking cpu1), turns every line off, and then raises show. The extra
+	 * 100 ms pause applies only above 100 ms, that is at the 200 ms setting.
 	 */
 	protected void concurrent() {
 		if(leader == null){
